When one write-back reports the same SKU on more than one line, each line is worked out from the row values as loaded. Every line therefore starts from the old out quantity and queues its own update for the same row. The header totals add up every line, but the saved row keeps only one line's result, so the notice and its rows disagree.

Separately, any reported quantity that no open row can take is dropped without a word, and the call still succeeds.

Repeated lines should build on each other, so each row is updated and counted exactly once. A write-back whose quantity cannot all be placed should fail before anything is saved.

The write-back builds `noticesItemMap` once, grouping the loaded rows by SKU, and then walks the reported lines. For each line it walks that SKU's rows. Each row's open quantity is `qty` minus the stored `qtyOut`, and the row takes the smaller of that and what the line still has to place. A fresh `SgPhyOutNoticesItem` carrying the id and the recomputed fields is queued into `updateOutNoticesItems`. The header totals are then moved, either by the increment or by the new amount minus the amount stored on the loaded row.

All of this assumes each SKU appears once in the item list. Nothing enforces that. `checkParams` only requires a non-empty list with a non-null `qtyOut` on every line. The SKU set used for the query is deduplicated, but the loop still runs over the raw list.

When a SKU repeats, the second line sees the same loaded row instances with the same stored `qtyOut`. It therefore recomputes from the original state and queues a second entity with the same id.

Take a row with qty 5, qtyOut 0, priceList 10 and stored amtListOut 0, reported as two lines of 2. Today each line produces an entity with qtyOut 2 and amtListOut 20. `totQtyOut` grows by 4 and `totAmtListOut` by 40, because both lines subtract the stored 0. The batch update writes qtyOut 2 twice. The header therefore says 4 more units went out while the row says 2, and `totQtyDiff` and the status decision are made against the inflated 4.

With two lines of 3, it gets worse. Each line sees 5 open, so the header grows by 6 on a row that only ever had 5 to ship.

The second gap sits next to this one. After the inner loop, whatever is left in `actualQtyOut` is simply abandoned. Reporting 5 against a single row with qty 3 and qtyOut 1 places 2, keeps 3 back, and returns success. The header moves by 2, so the 3 units the warehouse says it shipped are never recorded anywhere.

Once duplicates are handled properly, this matters more. In the two-lines-of-3 case, the honest outcome is that the second line can only place 2, and 1 unit has nowhere to go. The caller should hear about that rather than get a quiet success.

My approach keeps a running state per row instead of trusting the loaded values on every pass. I add a map from the loaded row instance to its pending update entity. It is an `IdentityHashMap`, because the grouped lists hold the very same instances on every pass, and identity does not depend on however the entity defines equality.

When a row is touched, the code first looks up the pending entity. If there is one, the open quantity is worked out from its `qtyOut`, and the amounts used for the header deltas are its `amtListOut`, `amtCostOut` and `forexAmtCostOut`. If there is none, the stored values are used as today. A new entity is created, registered in the map and queued once.

The field assignments stay as they are and simply overwrite the shared entity. Every recomputed field is derived from the new cumulative `qtyOut`, or from the loaded row's `amtList` and `amtCost`, and the stored row does not change during the call. So overwriting gives the same result as computing the final state in one go.

I capture the previous amounts before any setter runs. That ordering is what keeps the header deltas correct.

For the two lines of 2, the first line moves the row from 0 to 2 and `totAmtListOut` by 20. The second finds the pending entity with qtyOut 2, sees 3 open, and moves the row to 4 and `totAmtListOut` by 40 minus 20, another 20. One entity with qtyOut 4 is queued. The header grows by 4 units and 40 in tag amount, matching the row.

I considered merging the lines by SKU before the loop instead. That would also fix the double counting, but it changes which line triggers which check. Each line keeps its own missing-SKU failure and its own `BusinessException` for a non-positive out quantity on an open row. Summing lines would let a negative line silently net against a positive one. Tracking row state leaves the per-line flow intact and only changes the starting point of each row.

I also considered writing the pending values back onto the loaded rows. That would mix stored and pending state in one object. Keeping a separate partial entity is also what the update already expects.

For the leftover quantity, I check `actualQtyOut` right after a SKU's rows have been walked. If it is still above zero, the method returns `ApiResponse.failed` naming the SKU and the excess. This follows the existing missing-SKU branch. Row updates and the header are only saved after the outer loop, so returning at this point writes nothing, just as that branch already relies on.

The check is strictly greater than zero. A line of 0 and a fully placed line both pass. A negative remainder can only come from a negative line against rows with nothing open, which today is skipped without effect, and stays that way. `isLast` has no say here. It only decides the status once the quantities are consistent.

One behaviour shifts at the edge. Today, a negative line that follows a positive line for the same SKU throws "最大可出库为0", because it wrongly sees the stored open quantity. With correct state it may find nothing open and be skipped, exactly as a negative line already is when its SKU starts fully shipped. I accept that, because it aligns the duplicate case with the single-line case.

The failure for unplaced quantity is a real change for the audit flow that calls `writeBack`. Over-reported results used to succeed and now come back failed with the excess named.

`initialUpdateBaseDaoSystemValue` now runs every time the entity's fields are recomputed. It no longer runs just before queueing, since queueing happens at creation. The comment saying otherwise has to change, along with the ones about fresh entities, stored amounts and the file summary. Running it again on a reused entity only refreshes the same system fields.

A test should feed two lines of 2 for one SKU on a qty-5 row. It should assert that one update entity with qtyOut 4 and amtListOut 40 is passed to `updateBatchById`, and that the header `totQtyOut` grows by 4.

A second case should spread a repeated SKU across two rows and check that the header amount totals equal the sum of the row changes. A third should report 5 against a row with 2 open and assert a failed response that names the SKU and an excess of 3, with neither `updateBatchById` nor `updateById` called.

@@ -1,8 +1,10 @@
 /*
  * Applies a warehouse out-notice write-back inside one transaction. writeBack first runs
  * checkParams to load the notice and confirm it is pending or partly out. It then spreads each
- * reported SKU quantity over that notice's item rows for the SKU, and saves the changed rows in
- * batches before saving the notice header. Row amounts are rebuilt from the new cumulative out
+ * reported SKU quantity over that notice's item rows for the SKU, carrying each row's running
+ * values across repeated lines of the same SKU so every row is updated and counted once, and
+ * fails when part of a reported quantity finds no open row. The changed rows are saved in
+ * batches before the notice header. Row amounts are rebuilt from the new cumulative out
  * quantity, while header totals move by the difference between each row's new and old amounts. The
  * header status becomes all-out when the caller marks the write-back as last or no quantity
  * difference remains, and partly-out otherwise.
@@ -29,6 +31,7 @@
 import jakarta.annotation.Resource;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -81,6 +84,10 @@
 
         Map<String, List<SgPhyOutNoticesItem>> noticesItemMap = skuOutNoticesItemList.stream().collect(Collectors.groupingBy(SgPhyOutNoticesItem::getPsSkuCode));
         List<SgPhyOutNoticesItem> updateOutNoticesItems = Lists.newArrayList();
+        // Update entities are keyed by the loaded row instance, so a SKU that appears on several
+        // reported lines keeps working on the same entity instead of starting again from the
+        // stored values and queueing a second update for the same row.
+        Map<SgPhyOutNoticesItem, SgPhyOutNoticesItem> pendingUpdateMap = new IdentityHashMap<>();
         SgPhyOutNoticesItem updateItem;
 
         // Running header totals start from the stored values, with null read as zero, and each
@@ -105,7 +112,8 @@
             // The reported quantity is used up row by row: each row takes the smaller of what is
             // still reported and what it can still ship (qty minus qtyOut). Reporting 5 against
             // rows with qty 3/qtyOut 1 and qty 4/qtyOut 0 gives the first row 2 and the second 3,
-            // and the remaining 0 skips any further rows.
+            // and the remaining 0 skips any further rows. A later line for the same SKU starts
+            // from the qtyOut the earlier lines left, so it only fills what is still open.
             for (SgPhyOutNoticesItem outNoticesItem : outNoticesItemList) {
 
                 // 出库数量大于0才更新
@@ -115,7 +123,12 @@
 
                 // 计算最大可出库数量
                 BigDecimal orgQty = outNoticesItem.getQty();
-                BigDecimal orgQtyOut = Optional.ofNullable(outNoticesItem.getQtyOut()).orElse(BigDecimal.ZERO);
+                // A row already changed by an earlier line continues from its pending out
+                // quantity rather than the stored one.
+                SgPhyOutNoticesItem pendingItem = pendingUpdateMap.get(outNoticesItem);
+                BigDecimal orgQtyOut = pendingItem != null
+                        ? pendingItem.getQtyOut()
+                        : Optional.ofNullable(outNoticesItem.getQtyOut()).orElse(BigDecimal.ZERO);
                 BigDecimal maxWaitQtyOut = orgQty.subtract(orgQtyOut);
                 BigDecimal outQty = BigDecimal.ZERO;
 
@@ -140,13 +153,31 @@
                 }
 
                 // The total out quantity grows by the increment itself, while the amount totals
-                // move by the change in each row's stored amount.
+                // move by the change in each row's latest amount.
                 totQtyOut = totQtyOut.add(outQty);
 
-                // A fresh entity holding only the id and the recomputed fields is sent to the
-                // update, rather than the loaded row.
-                updateItem = new SgPhyOutNoticesItem();
-                updateItem.setId(outNoticesItem.getId());
+                // The amounts the totals are adjusted against are the row's latest values: the
+                // stored ones the first time the row is touched, the pending ones after that.
+                BigDecimal prevAmtListOut;
+                BigDecimal prevAmtCostOut;
+                BigDecimal prevForexAmtCostOut;
+                if (pendingItem == null) {
+                    prevAmtListOut = Optional.ofNullable(outNoticesItem.getAmtListOut()).orElse(BigDecimal.ZERO);
+                    prevAmtCostOut = Optional.ofNullable(outNoticesItem.getAmtCostOut()).orElse(BigDecimal.ZERO);
+                    prevForexAmtCostOut = Optional.ofNullable(outNoticesItem.getForexAmtCostOut()).orElse(BigDecimal.ZERO);
+                    // A fresh entity holding only the id and the recomputed fields is sent to the
+                    // update, rather than the loaded row. It is queued once, here, and any later
+                    // line for the same row overwrites its fields in place.
+                    updateItem = new SgPhyOutNoticesItem();
+                    updateItem.setId(outNoticesItem.getId());
+                    pendingUpdateMap.put(outNoticesItem, updateItem);
+                    updateOutNoticesItems.add(updateItem);
+                } else {
+                    prevAmtListOut = pendingItem.getAmtListOut();
+                    prevAmtCostOut = pendingItem.getAmtCostOut();
+                    prevForexAmtCostOut = pendingItem.getForexAmtCostOut();
+                    updateItem = pendingItem;
+                }
                 // 明细出库数量
                 updateItem.setQtyOut(orgQtyOut.add(outQty));
                 // 明细差异数量
@@ -171,25 +202,30 @@
                 BigDecimal exchangeRate = Optional.ofNullable(dto.getPaymentExchangeRate()).orElse(BigDecimal.ZERO);
                 BigDecimal forexAmtCostOut = Optional.ofNullable(updateItem.getAmtCostOut()).orElse(BigDecimal.ZERO).multiply(exchangeRate);
                 updateItem.setForexAmtCostOut(forexAmtCostOut);
-                // Each row update entity goes through initialUpdateBaseDaoSystemValue before it is
-                // queued, as the header entity does before its save.
+                // Each row update entity goes through initialUpdateBaseDaoSystemValue each time its
+                // fields are recomputed, as the header entity does before its save.
                 initialService.initialUpdateBaseDaoSystemValue(updateItem);
-                updateOutNoticesItems.add(updateItem);
 
                 // 扣除已出库数量
                 actualQtyOut = actualQtyOut.subtract(outQty);
 
                 // 累计出库吊牌金额，总金额差异、累计出库成本金额，累计成本差异金额，外币成本累计出库金额
-                totAmtListOut = totAmtListOut.add(updateItem.getAmtListOut()).subtract(Optional.ofNullable(outNoticesItem.getAmtListOut()).orElse(BigDecimal.ZERO));
-                // Each out total moves by the row's new amount minus its previously stored amount,
-                // and each difference total moves the opposite way. For the price-10 row going
-                // from 10 to 30, the tag total rises by 20 and the tag difference total falls by
-                // 20.
-                totAmtCostOut = totAmtCostOut.add(updateItem.getAmtCostOut()).subtract(Optional.ofNullable(outNoticesItem.getAmtCostOut()).orElse(BigDecimal.ZERO));
-                totAmtListDiff = totAmtListDiff.subtract(updateItem.getAmtListOut()).add(Optional.ofNullable(outNoticesItem.getAmtListOut()).orElse(BigDecimal.ZERO));
-                totAmtCostDiff = totAmtCostDiff.subtract(updateItem.getAmtCostOut()).add(Optional.ofNullable(outNoticesItem.getAmtCostOut()).orElse(BigDecimal.ZERO));
+                totAmtListOut = totAmtListOut.add(updateItem.getAmtListOut()).subtract(prevAmtListOut);
+                // Each out total moves by the row's new amount minus its previous amount, and each
+                // difference total moves the opposite way. For the price-10 row going from 10 to
+                // 30, the tag total rises by 20 and the tag difference total falls by 20.
+                totAmtCostOut = totAmtCostOut.add(updateItem.getAmtCostOut()).subtract(prevAmtCostOut);
+                totAmtListDiff = totAmtListDiff.subtract(updateItem.getAmtListOut()).add(prevAmtListOut);
+                totAmtCostDiff = totAmtCostDiff.subtract(updateItem.getAmtCostOut()).add(prevAmtCostOut);
                 // 外币成本金额累加
-                totForexAmtCostOut = totForexAmtCostOut.add(updateItem.getForexAmtCostOut()).subtract(Optional.ofNullable(outNoticesItem.getForexAmtCostOut()).orElse(BigDecimal.ZERO));
+                totForexAmtCostOut = totForexAmtCostOut.add(updateItem.getForexAmtCostOut()).subtract(prevForexAmtCostOut);
+            }
+
+            // Quantity still left after every row of the SKU has taken what it can ship has
+            // nowhere to go. The write-back fails here, before anything is saved, instead of
+            // recording less than the warehouse reported.
+            if (actualQtyOut.compareTo(BigDecimal.ZERO) > 0) {
+                return ApiResponse.failed("出库通知单条码[" + item.getPsSkuCode() + "]出库数量超出可出库数量，超出[" + actualQtyOut.toPlainString() + "]");
             }
         }
 
